The Event Videos tab loses the user's place whenever its list is rebuilt. Switching between All, Crash, Parked and User always drops the user back at the top of the list they switch to, even one they had scrolled deep into moments before. The same happens whenever the parent fragment refreshes the data. With many recordings this makes comparing types or coming back after an update tedious. Each of the four type lists should keep its own scroll position across type switches and data refreshes, and fall back sensibly when the saved row no longer exists.

Today every change of the radio selection goes straight to dispEventList. That method builds a fresh Dcv003ExpandableListAdapter, binds it to lvEvent and expands every group. Binding a new adapter resets the view to the top, so the scroll position is thrown away each time. createList makes the same call, so a refresh from the parent has the same effect. The comment there says a new adapter is built on every call "so the view always reflects the list selected now". That is correct, but nothing remembers where the view stood before the rebuild.

The fix is to remember a position for each of the four lists and restore it after each rebuild. The first question is what to key that memory on. The radio id is awkward. getEventList treats any id other than crash, park and user, including "nothing checked", as the All list, so two different ids would stand for one list. The lists themselves make poor keys, because ArrayList equality and hashing follow the contents, and those change on every createList. The file already has a clean name for each list: the ListType values EVENT_ALL, EVENT_INCIDENT, EVENT_PARKED and EVENT_FLAGGED, which getList(listType) maps to the four lists. So I split the radio lookup into a private getEventListType that returns one of those four values, using the same id checks and the same All fallback. getEventList becomes getList(getEventListType()). It returns exactly what it returns now, so getList() and searchElement behave as before.

The second question is what to store. A flat position from getFirstVisiblePosition counts group headers and children together. After a refresh with different contents, that number can land anywhere. A packed position, meaning the group index plus the child index (or -1 for a header row), plus the pixel offset of the first visible row, describes the place in terms of the list's own structure. It can also be clamped against the new adapter. ExpandableListView already offers getExpandableListPosition, getPackedPositionGroup, getPackedPositionChild, getPackedPositionForGroup, getPackedPositionForChild and getFlatListPosition to translate both ways. I store an int array of group, child and top in a map keyed by ListType, and I add a field naming the list that is currently shown.

Timing matters more than anything else here. The position must be read while the view still shows the old list and its old adapter. In the radio listener that is easy: save first, then call dispEventList. In createList the lists are cleared at once, and the old adapter probably holds a reference to one of those same list objects. Reading the view after the clear would mean asking a view about data that has changed under it without notice. So createList saves before the four clear calls. dispEventList itself does not save, because createList calls it after clearing and a save there would read stale state. Its job is only to record which list it now shows and, after expanding the groups, to restore that list's saved position.

Saving is skipped in four cases: nothing has been shown yet, the view is hidden because the shown list was empty, no rows are laid out, or the packed position comes back as the null type. In each case there is nothing meaningful to remember. The pixel offset is the first child's top minus the list's top padding, which is the value setSelectionFromTop expects.

Restoring has to survive data that no longer matches. If no state is stored, or the new adapter has no groups, the fresh adapter's natural top position stands, as today. Otherwise the saved group is clamped to groupCount - 1. If the saved row was a group header, if the group had to be clamped, or if the group now has no children, the header of that group is the target. Otherwise the child index is clamped to the group's children count minus one. Only after expandGroup has run for every group does getFlatListPosition give the right flat index, so the restore comes after the expand loop. If that index is somehow negative, nothing is done.

Here is an example. Say the Crash list has group 0 with three children and group 1 with three children, and the user has scrolled so that child 2 of group 1 is the first visible row, 30 pixels above the top edge. Flat positions run 0 for group 0, then 1 to 3 for its children, 4 for group 1, and 5 to 7 for its children. Switching to Parked and back to Crash today shows flat position 0, the first group header. With the new code the saved state is group 1, child 2, top -30. After rebuilding, getFlatListPosition gives 7, and setSelectionFromTop(7, -30) puts the user back exactly where they were.

Now a refresh example. The user's saved Crash state is group 4, child 0, and the parent then calls createList with data that yields only three Crash groups. The group is clamped to 2. Because it was clamped, the child index is ignored and the view lands on group 2's header, at the saved offset. Today the same refresh lands on group 0.

A radio change to an empty list hides lvEvent and records that empty type as shown. On the next switch, saving is skipped because the view is invisible, so the state of the previously visible list, stored when the user left it, stays intact. The other three types keep their stored state through a refresh. Each is clamped when next shown, so a shrunk list cannot push the selection past its end.

This is a position-based memory, not an identity-based one. If the refresh inserts recordings above the saved row, the user sees the row now at that position, not the same recording. I accept that. It matches the way this tab already navigates: searchElement moves by index within the list shown, unlike the id-based search of the other tabs. Following a specific row across a refresh would need a stable key on Dcv000RowData and some equality rule for clones, which this file does not own.

Nothing callers see changes. createList still clears and refills the four lists and passes all four to insertTableMovieInfo in the same order. getList(listType) and the static searchElement are untouched. The parent still gets lists that follow the radio selection, and the constructor-only use in the test does not touch any new code, since the new state starts empty and the shown type starts null. The only new imports are HashMap and Map from the standard library. ListType stays fully qualified as elsewhere in the file, because the api Const is the one imported. The comment in createList that says the lists are cleared "before anything else" becomes false once the save runs first, so I reword it.

A test should check the following. Switching away from a scrolled list and back restores the same group, child and offset. A refresh that removes groups clamps to the last group's header. A saved child index beyond a group's new size clamps to its last child. Switching onto an empty list and off again leaves the earlier list's state unchanged. getEventListType still maps an unchecked group to EVENT_ALL.

@@ -14,7 +14,9 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.belnonex.ten.R;
 import jp.co.belnonex.ten.api.constants.Const;
@@ -41,6 +43,10 @@
 	private Dcv000Activity activity = null;
 	private Dcv000Fragment parent = null;
 	private ExpandableListView lvEvent = null;
+	/** 表示中リストの種別(未表示時はnull) */
+	private jp.co.belnonex.ten.display.utils.Const.ListType shownListType = null;
+	/** 表示位置保持用：リスト種別毎のスクロール位置 {グループ位置, 子位置(グループ行は-1), 上端オフセット} */
+	private final Map<jp.co.belnonex.ten.display.utils.Const.ListType, int[]> scrollStates = new HashMap<jp.co.belnonex.ten.display.utils.Const.ListType, int[]>();
 
 	/*
 	 * (非 Javadoc)
@@ -59,6 +65,8 @@
 			this.type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+					// The position of the list being left is kept before the new one is shown.
+					Dcv003Fragment.this.saveScrollState();
 					Dcv003Fragment.this.dispEventList();
 				}
 			});
@@ -120,7 +128,9 @@
 	 * 画面一覧リスト表示
 	 */
 	private void dispEventList() {
-		final List<Dcv000RowData> list = this.getEventList();
+		final jp.co.belnonex.ten.display.utils.Const.ListType listType = this.getEventListType();
+		this.shownListType = listType;
+		final List<Dcv000RowData> list = this.getList(listType);
 		// An empty selection only hides the list view; the old adapter stays bound but is
 		// invisible.
 		if ((list == null) || (list.size() == 0)) {
@@ -140,6 +150,58 @@
 		for (int i = 0; i < groupCount; i++) {
 			this.lvEvent.expandGroup(i);
 		}
+		// The saved position of this list is restored only after all groups are expanded, so the
+		// flat position is computed against the final layout.
+		this.restoreScrollState(listType, aptExpandLstView);
+	}
+
+	/**
+	 * 表示中リストのスクロール位置を保持します．
+	 */
+	private void saveScrollState() {
+		// Nothing is kept before the first display, while the list view is hidden, or while it
+		// has no rows laid out.
+		if ((this.shownListType == null) || (this.lvEvent.getVisibility() != View.VISIBLE) || (this.lvEvent.getChildCount() == 0)) {
+			return;
+		}
+		final long packedPos = this.lvEvent.getExpandableListPosition(this.lvEvent.getFirstVisiblePosition());
+		if (ExpandableListView.getPackedPositionType(packedPos) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		final int group = ExpandableListView.getPackedPositionGroup(packedPos);
+		// getPackedPositionChild gives -1 when the first visible row is a group row.
+		final int child = ExpandableListView.getPackedPositionChild(packedPos);
+		final View first = this.lvEvent.getChildAt(0);
+		final int top = first.getTop() - this.lvEvent.getPaddingTop();
+		this.scrollStates.put(this.shownListType, new int[] { group, child, top });
+	}
+
+	/**
+	 * 保持しているスクロール位置を復元します．
+	 * 
+	 * @param listType 表示するリストの種別
+	 * @param adapter 表示に使用しているアダプタ
+	 */
+	private void restoreScrollState(final jp.co.belnonex.ten.display.utils.Const.ListType listType, final Dcv003ExpandableListAdapter adapter) {
+		final int[] state = this.scrollStates.get(listType);
+		final int groupCount = adapter.getGroupCount();
+		if ((state == null) || (groupCount == 0)) {
+			return;
+		}
+		// The saved row may no longer exist after createList has refilled the lists, so the group
+		// and child are clamped to what the new adapter holds.
+		final int group = Math.min(state[0], groupCount - 1);
+		final int childCount = adapter.getChildrenCount(group);
+		final long packedPos;
+		if ((state[1] < 0) || (group != state[0]) || (childCount == 0)) {
+			packedPos = ExpandableListView.getPackedPositionForGroup(group);
+		} else {
+			packedPos = ExpandableListView.getPackedPositionForChild(group, Math.min(state[1], childCount - 1));
+		}
+		final int flatPos = this.lvEvent.getFlatListPosition(packedPos);
+		if (flatPos >= 0) {
+			this.lvEvent.setSelectionFromTop(flatPos, state[2]);
+		}
 	}
 
 	/* (非 Javadoc)
@@ -156,10 +218,12 @@
 	 * @param list 一覧リスト
 	 */
 	public void createList(final List<Dcv000RowData> list) {
+		// The position is kept while the view still shows the old rows, before the lists change.
+		this.saveScrollState();
 		// 一覧リストクリア
 		this.allEventList.clear();
-		// All four lists are cleared before anything else, so null or empty input leaves them all
-		// empty and dispEventList hides the view.
+		// All four lists are cleared before they are refilled, so null or empty input leaves them
+		// all empty and dispEventList hides the view.
 		this.crashEventList.clear();
 		this.parkedEventList.clear();
 		this.userEventList.clear();
@@ -183,18 +247,27 @@
 	 * @return 表示対象のリスト
 	 */
 	private List<Dcv000RowData> getEventList() {
-		List<Dcv000RowData> result = null;
+		return this.getList(this.getEventListType());
+	}
+
+	/**
+	 * ラジオグループの選択結果から表示対象のリスト種別を戻します．
+	 * 
+	 * @return 表示対象のリスト種別
+	 */
+	private jp.co.belnonex.ten.display.utils.Const.ListType getEventListType() {
+		jp.co.belnonex.ten.display.utils.Const.ListType result = null;
 		// ラジオグループの選択結果を取得します
 		final int checkId = this.type.getCheckedRadioButtonId();
 		// 選択ボタンによる表示リスト判断
 		if (checkId == R.id.radio_crash) {
-			result = this.crashEventList;
+			result = jp.co.belnonex.ten.display.utils.Const.ListType.EVENT_INCIDENT;
 		} else if (checkId == R.id.radio_park) {
-			result = this.parkedEventList;
+			result = jp.co.belnonex.ten.display.utils.Const.ListType.EVENT_PARKED;
 		} else if (checkId == R.id.radio_user) {
-			result = this.userEventList;
+			result = jp.co.belnonex.ten.display.utils.Const.ListType.EVENT_FLAGGED;
 		} else {
-			result = this.allEventList;
+			result = jp.co.belnonex.ten.display.utils.Const.ListType.EVENT_ALL;
 		}
 		return result;
 	}
